The extras dump that the receiver writes for every broadcast leaves things out or gets them wrong. An extra holding a number, flag or array under any key other than the notification id and connection flag prints as null. A JSON extra that is not an object, or an empty "{}", disappears from the dump entirely, and so does an extra that is not text at all. The dump should show every extra with its actual content, so that a push can be diagnosed from the log alone. Parsing and dispatch must stay as they are.

The receiver builds one log line per broadcast with printBundle, and that string is the main record of what a push actually carried. It walks every key of the bundle. The notification id is read with getInt, the connection flag with getBoolean, and the EXTRA key gets special treatment as JSON. Every other key goes through bundle.getString(key).

The comment on that last branch already admits the weakness. Bundle.getString returns null whenever the stored value is not a String. So any integer, long, boolean or array extra under a key the method does not know prints as "value:null". That is indistinguishable from a key whose value really is null, and the real value is lost from the one place it was meant to show up.

The EXTRA branch has a similar gap. It calls bundle.getString for the key twice, once for the emptiness test and once to build the JSONObject. If the text parses, it appends one line per JSON key. If it throws JSONException, the catch only logs "Get message extra JSON error!" and nothing is appended for the key. Text such as a bare string or a JSON array therefore never appears in the dump. The "{}" case has an odd result too: the object parses, the iterator is empty, and the key silently vanishes without even a note. Lastly, if the EXTRA value is stored as something other than a String, getString returns null, TextUtils.isEmpty is true, and the method logs "This message has no Extra data". That message is false, because there is data under that key.

I want every key to contribute at least one line with its real content, while the existing formats stay as they are for the cases that already work. A well-formed JSON object with keys still produces one "value: [k - v]" line per key, and the int and boolean keys keep their dedicated getters. A missing or empty text extra still logs its note and adds nothing, since that behaviour is stated in a comment and carries no lost information.

For the generic branch I switch from getString to bundle.get(key), which returns the value whatever its type. I then format it through a small private static helper. String.valueOf alone is not enough, because a String[] or int[] would print as a type-and-hash token such as "[Ljava.lang.String;@1a2b". So the helper checks for Object[] and hands it to Arrays.deepToString. It checks each primitive array type, int, long, boolean, byte, char, short, float and double, and hands it to the matching Arrays.toString overload. Everything else goes to String.valueOf, which also turns null into "null", the same text the branch prints today for an absent value. String values go through String.valueOf unchanged, so the output for plain text extras is identical. This needs java.util.Arrays imported next to the existing Iterator import.

I considered getting rid of the per-type branches for the notification id and connection flag and sending everything through the helper. But getInt returns 0 for a missing or mistyped id and getBoolean returns false, and someone may read the log expecting exactly those. Keeping those two branches avoids changing any text that is correct today.

In the EXTRA branch I read the value once with bundle.get(key). If it is non-null and not a String, it cannot be JSON text, so I append it through the same helper and continue. This replaces the misleading "no Extra data" note for that case. Otherwise I cast to String and keep the emptiness check exactly as before, then parse that single local string instead of calling getString a second time. When the parsed object has no keys I append one line holding the raw text, so "{}" shows up as "value:{}". In the catch I keep the existing log call and additionally append the raw text, so non-object text shows as it arrived.

Take an EXTRA of "hello". Today the dump gains nothing for that key, and logcat gets "Get message extra JSON error!". With the new lines, the same note is logged and the dump gains "\nkey:cn.jpush.android.EXTRA, value:hello". An EXTRA of {"a":"1","b":"2"} still yields the two lines [a - 1] and [b - 2], unchanged. An unknown key holding the Integer 3 prints "value:null" today and "value:3" afterwards. An unknown key holding a String[] of "x" and "y" prints "value:null" today and "value:[x, y]" afterwards.

Edge cases: a JSON array text such as "[1,2]" is not an object, so the JSONObject constructor throws and the raw text is appended. Nested objects inside a valid object still go through optString, which gives their JSON text, as before. A null value stored under the EXTRA key is not "non-null and not a String", so the cast yields null and the emptiness path runs exactly as today. An ArrayList or a nested Bundle falls to String.valueOf, which already prints its contents in readable form.

The rest of onReceive is untouched. The dispatch on the action string, the custom-message forwarding and the NOTIFICATION_OPENED hand-off still read EXTRA with getString on their own, so parsing behaviour and what reaches the home screen or the opened-notification path stay as they are. The null-bundle case still throws inside printBundle and is caught at the end of onReceive, as the comment there says. I am not touching that because it is a separate concern.

The comment above the loop describes the formats, and it becomes incomplete. It needs to say that other values print by their content rather than as strings, and that "{}" or non-object text adds one line with the text itself. The comment on the generic branch about getString printing null becomes false and must be replaced. The comment in the catch saying non-object text adds nothing must also be replaced.

A test should build a Bundle and call printBundle directly, probably through a small test in the same package, since the method is private static and may need reflection or a test-only path. It should pin down these cases: the raw-text line for a non-JSON EXTRA; the single "value:{}" line for an empty object; the unchanged per-key lines for a populated object; "value:3" for an Integer under an unknown key; "[x, y]" for a String[]; and that a plain String value prints exactly as before. It should also check that a missing EXTRA still contributes no line.

@@ -19,6 +19,7 @@
 import com.example.medicineserve.utils.ExampleUtil;
 import com.example.medicineserve.utils.LogCatUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -84,9 +85,10 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Formats each extra by its known type: the notification id as int, the connection flag as
-        // boolean, the JSON extra as one line per JSON key, and everything else as a string. For
+        // boolean, the JSON extra as one line per JSON key, and everything else by its content. For
         // example, an extra of {"a":"1","b":"2"} adds two lines, [a - 1] and [b - 2], both under
-        // the EXTRA key.
+        // the EXTRA key, while an extra of "{}" or of text that is not a JSON object adds one line
+        // holding the text itself.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -94,33 +96,70 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                Object rawExtra = bundle.get(key);
+                // An extra that is not text cannot be parsed as JSON, so it prints by its content.
+                if (rawExtra != null && !(rawExtra instanceof String)) {
+                    sb.append("\nkey:" + key + ", value:" + formatValue(rawExtra));
+                    continue;
+                }
+                String extra = (String) rawExtra;
                 // An empty or missing extra adds nothing and only logs a note.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     LogCatUtils.e(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
+                    // An object without keys has no lines to list, so its text stands alone.
+                    if (!it.hasNext()) {
+                        sb.append("\nkey:" + key + ", value:" + extra);
+                    }
                     while (it.hasNext()) {
                         String myKey = it.next().toString();
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Text that is not a JSON object adds nothing for this key.
+                    // Text that is not a JSON object is printed as it arrived.
                     LogCatUtils.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
-                // Bundle.getString returns null for a value of another type, so such values print
-                // as null.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Values of any type print by their content; arrays list their elements.
+                sb.append("\nkey:" + key + ", value:" + formatValue(bundle.get(key)));
             }
         }
         return sb.toString();
+    }
+
+    // 把 extra 的值转成可读文本
+    private static String formatValue(Object value) {
+        // Arrays print their elements rather than their type and hash; a null value prints as
+        // null, and any other value as its own text.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     // 首页在前台时，把自定义消息作为本地广播发出
